Every port layout based on this class decides the side of each port through its own computation. Someone who simply wants all ports of a node on one particular side has no way to say so, and has to write a subclass that always gives the same answer. It should be possible to configure an existing port layout with one side that applies to all targets, to ask which side is configured, and to go back to the computed sides. Layouts that are not configured this way must behave exactly as they do today, and a copied layout should keep the setting.

In doLayout the loop walks the outgoing edges of a node, takes the target z of each, asks computeSide(z) for a Direction and stores its value as a byte under z. The method computeSide is abstract, so the answer always comes from the concrete subclass. Nothing between the call and sides.set lets a user influence the result, so the only way to put all ports on one side is another subclass with a constant computeSide. That subclass also has to supply computeLayout, which has nothing to do with the wish.

The wish is a plain setting, so I treat it as one: a nullable Direction held by the base class, with a getter and a setter. Null means that no side is fixed and the subclass decides, which is also what a freshly constructed layout has. That gives existing subclasses and callers the present behaviour without their doing anything, and passing null to the setter later restores it. I see no need for a separate on/off switch beside the value, since that would only create a combination, switched on with no side, that needs its own rule.

The decision belongs in the loop, at the point where l gets its value. If a side is fixed, l is that side, otherwise l is computeSide(z) as before. I could instead turn computeSide into a concrete method that returns the fixed side, but subclasses already override it, so their versions would win and the setting would silently do nothing. Running over the map a second time and overwriting the entries would work, but it would compute sides only to throw them away. Choosing in the loop leaves the key and the conversion to byte alone.

Take a node with three outgoing edges, to a, b and a again, and a subclass that answers a direction with value 1 for a and one with value 2 for b. Today computeSide runs three times and the map ends with 1 under a and 2 under b. With nothing fixed, the new lines give the same calls and the same entries. With a direction of value 4 fixed, computeSide is not called at all, and both a and b end with 4. The doubled edge to a just writes the same byte twice.

A node without outgoing edges stores nothing in either mode, because the loop body never runs. The map is also still keyed by target, so when sides are computed, two edges to the same target keep only the last answer, as the comment there says. The setting does not try to change that. It is one side for the whole layout, not a choice per edge or per target.

Skipping computeSide is something subclass authors should know about. One that gathers state there for use in computeLayout would find that state missing when a side is fixed. I think that is unlikely, but the existing subclasses have to be checked for it. To make the contract clear I give computeSide a Javadoc comment saying when it is asked, and the description of doLayout mentions the fixed side too. I also expect the later step that lays out a port to take its side from the stored map, which is worth confirming.

Copying needs no new code. The clone method goes through super.clone(), which copies every field, so the copy starts with the same fixed side and can be given another one without touching the source. The comment there lists what the clone shares, so I add the fixed side to it.

Tests should pin down four things with a small subclass that counts its computeSide calls. Unconfigured, the map holds the computed values. With a side fixed, every target holds that side and the count stays at zero. After the setting returns to null, the computed values come back. Finally, a clone reports the same fixed side as its source, and changing the clone leaves the source alone.

@@ -32,6 +32,31 @@
 	@Nullable
 	protected Graph currentContext;
 
+	/**
+	 * The side used for all targets, or null if {@link #computeSide(Node2)} decides.
+	 */
+	@Nullable
+	private Direction fixedSide;
+
+	/**
+	 * @return the side used for all targets, or null if the side is computed for each target
+	 */
+	@Nullable
+	public Direction getFixedSide() {
+		return this.fixedSide;
+	}
+
+	/**
+	 * Puts the ports of all targets on one side instead of computing a side for each target.
+	 * The setting is used the next time {@link #doLayout(Node2, AttributeMap)} runs.
+	 * It is null by default.
+	 * @param side the side to use for all targets, or null to compute the sides
+	 */
+	public void setFixedSide(
+			@Nullable final Direction side) {
+		this.fixedSide = side;
+	}
+
 	@Override
 	@Nullable
 	public EdgeRouter createChildLayout(
@@ -64,7 +89,9 @@
 	}
 
 	/**
-	 * Stores the side computed for the target of each outgoing edge of the node.
+	 * Stores the side for the target of each outgoing edge of the node.
+	 * This is the fixed side if one is set, otherwise the side computed for the target.
+	 * @see #setFixedSide(Direction)
 	 */
 	@Override
 	public void doLayout(
@@ -76,7 +103,8 @@
 		try {
 			for (Edge e = g.firstOutEdge(); e != null; e = e.nextOutEdge()) {
 				final Node2 z = e.target();
-				final Direction l = this.computeSide(z);
+				// A fixed side holds for every target, so computeSide is not asked then.
+				final Direction l = this.fixedSide != null ? this.fixedSide : this.computeSide(z);
 				// The key is the target node z, not the edge, so two edges to the same target
 				// store only the last side computed.
 				sides.set(z, (byte) l.getValue());
@@ -86,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Computes the side for a target node.
+	 * This is only called while no fixed side is set, so {@link #computeLayout(Node2, Direction)}
+	 * must not rely on state gathered here.
+	 * @param n the target of an outgoing edge
+	 * @return the side for the target
+	 */
 	@Nonnull protected abstract Direction computeSide(@Nonnull final Node2 n);
 
 	@Nonnull protected abstract Layout.LayoutNode computeLayout(
@@ -121,7 +156,8 @@
 	@Nonnull public AbstractPortLayout clone() {
 		try {
 			// This is a shallow copy. The clone shares any lookups and context held at the time it
-			// is made.
+			// is made. It also starts with the same fixed side, which can then be changed on
+			// either one without affecting the other.
 			return (AbstractPortLayout) super.clone();
 		} catch (final CloneNotSupportedException e) {
 			throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
